Audit records throw away the CLI arguments: reading them back always gives null, and setting them has no effect, even though the class already declares a map separator and unused spare columns. Audit readers therefore get only the flat command line and cannot see which option carried which value. Callers that set the arguments should get the same map back after the record is saved and reloaded, with order, empty values and value-less flags kept. A map that cannot be stored faithfully or does not fit should be left out rather than corrupted, and older records must keep reading as they do now.

Today getCliArgs always returns null and setCliArgs is an empty body, so whatever argument map a caller hands to an audit record is dropped before it reaches the GHAUDIT table. The only trace of the invocation is m_cli, a single string of up to 3990 characters. Anyone reading the audit trail who wants to know the value of a particular option has to re-parse that text. The class already holds two pieces that look meant for this: STRING_MAP_SEPARATOR, a private constant "#@" that nothing uses, and three SPARE columns mapped as plain strings that start out null. The gap is that the Audit interface promises a map and the entity has nowhere it writes one.

I want to keep the argument map in SPARE1 as text. I will not add a new column, because that would change the table the persistence layer maps and that existing repositories already hold. SPARE1 is already mapped and, as far as these lines show, never written, so existing rows have null there. That matters for compatibility. If getCliArgs decodes null as null, every record stored so far reads back exactly as it does today.

For the text form I put one entry per argument and join the entries with STRING_MAP_SEPARATOR. Inside an entry, the name comes first. If the value is not null, an '=' follows and then the value. An entry with no '=' stands for a flag that has no value. When decoding, I split on the first '=' only, so a value that itself contains '=' survives. I also considered writing names and values as alternating tokens. That would need a second marker to tell a null value from an empty one, and with Oracle treating an empty VARCHAR2 as NULL I do not want empty tokens to carry meaning. In the name=value form, "-k" means null, "-k=" means the empty string, and the two stay distinct.

Some maps cannot be written in this form. If a name or a value contains "#@", it would split into extra entries. A name containing '=' would move the split point. A null or empty name either cannot be written or, in a map with only one such entry, would produce an empty string, which Oracle would store as NULL. For all of these cases encodeCliArgs returns null and SPARE1 stays empty. I chose that over throwing, because setCliArgs is called while an audit record is being written, and an unusual argument must not make the audit itself fail. The full command line is still in m_cli, so nothing is lost that was kept before. The record simply does not gain the structured copy.

The other limit is length. SPARE1's @Column gives no length, so JPA's default of 255 applies. I make that explicit by writing length=CLI_ARGS_MAX_LENGTH with the constant set to 255. The generated column definition stays what it already is, and the bound now lives in one named place that the encoder checks against. If the joined text is longer than 255 characters, the encoder returns null instead of letting the insert fail or storing a truncated string that would decode into a wrong map. Whether the column in deployed schemas is sized in characters or bytes probably depends on the database settings and still has to be checked. With multibyte values near the limit, byte semantics could still be tight.

An empty map is encoded as null too. Writing "" would read back as null from Oracle anyway, so storing null directly keeps the behaviour the same on every database and avoids a round trip that changes type. The decoder therefore treats both null and "" as no map.

When decoding, I build a LinkedHashMap so that argument order survives the round trip. The encoder walks the caller's entrySet in its own order, and the decoder inserts entries in the order they appear in the text. Each call to getCliArgs returns a new map, so a caller that changes the returned map does not silently change the entity. Only setCliArgs writes m_spare1.

I split with Pattern.quote around the separator and a limit of -1. The current separator has no regex metacharacters, but quoting keeps the split correct if the constant ever changes. The negative limit keeps trailing empty tokens. The encoder never produces those, but if one did appear I would rather decode it as an empty-named flag than drop it silently. I also checked the boundary case where a value ends in '#'. Joining gives "##@", and the first "#@" that the split finds is the real separator, not the value's last character, so that value survives intact.

Two examples. Setting a map with "-client" mapped to "c1" and then "-force" mapped to null currently leaves SPARE1 null, and getCliArgs returns null. With the new lines, SPARE1 becomes "-client=c1#@-force", and getCliArgs returns a map in that order with "c1" for "-client" and null for "-force". A map holding "-path" mapped to "a=b" becomes "-path=a=b" and decodes back to "a=b", because only the first '=' splits. A map holding "-note" mapped to "x#@y" cannot be represented, so SPARE1 stays null and getCliArgs returns null, the same as today.

Other code keeps working unchanged. The constructors, getInternalID, toString and every JPQL field name the factory relies on are untouched. SPARE2 and SPARE3 stay free. The limit record never calls setCliArgs, as far as I can tell, so its row is unaffected. Records that the upgrade path copies keep their internal ID handling as before. It still has to be checked whether that path should also carry the argument map across, but that belongs to the upgrade code, not this entity.

I am also updating the comments. The file header gains a sentence explaining what SPARE1 now holds. m_cli's comment points out that the structured arguments live separately and under a tighter limit. The separator constants get short notes, and so do the accessors.

A test should pin down a round trip through the encoder and decoder for a map with a valued argument, a value-less flag, an empty-string value and a value containing '=', checking both contents and order. It should also confirm that null, an empty map, a name containing '=', a value containing "#@" and a map whose text exceeds 255 characters all leave getCliArgs returning null. A text of exactly 255 characters must still be stored. Finally, a persisted-and-reloaded record should show the map surviving the actual SPARE1 column.

@@ -3,12 +3,16 @@
  * plain getters and setters for the Audit interface. AuditFactoryImpl names these fields directly
  * in JPQL (m_operation, m_internalID, m_entity, m_user, m_client, m_exitValue, m_id), so renaming
  * one breaks that query text. The same class also stores the limit record, whose client column
- * carries the maximum record count.
+ * carries the maximum record count. The SPARE1 column holds the CLI arguments map as text built
+ * with STRING_MAP_SEPARATOR; a map that cannot be written in that form, or does not fit the
+ * column, is not stored and reads back as null.
  */
 package oracle.gridhome.impl.repository;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -61,7 +65,8 @@
    @Column(name="ENTITY")
    private String     m_entity;
    /**
-    * The mapping limits the command line to 3990 characters.
+    * The mapping limits the command line to 3990 characters. The separate argument map is kept
+    * in SPARE1 under a much smaller limit, so this column stays the complete record.
     */
    @Basic
    @Column(name="CLI", length=3990)
@@ -96,11 +101,29 @@
    @Temporal(TemporalType.TIMESTAMP)
    private Date       m_dateEnd;
 
+   /**
+    * Separates one CLI argument entry from the next in the SPARE1 column.
+    */
    @Transient
    private static final String STRING_MAP_SEPARATOR="#@";
-
-   @Basic
-   @Column(name="SPARE1")
+   /**
+    * Separates an argument name from its value inside one entry; an entry without it is an
+    * argument that has no value.
+    */
+   @Transient
+   private static final char CLI_ARG_VALUE_SEPARATOR='=';
+   /**
+    * Longest text SPARE1 is mapped to hold; the same value as the length of its column mapping.
+    */
+   @Transient
+   private static final int CLI_ARGS_MAX_LENGTH=255;
+
+   /**
+    * Holds the CLI arguments map written by setCliArgs, or null when there is none or it could
+    * not be stored.
+    */
+   @Basic
+   @Column(name="SPARE1", length=CLI_ARGS_MAX_LENGTH)
    private String m_spare1=null;
    @Basic
    @Column(name="SPARE2")
@@ -161,15 +184,24 @@
       m_entity = entity;
    }
 
+   /**
+    * Returns a new map rebuilt from SPARE1 in the order the arguments were set, or null when no
+    * map was stored.
+    */
    @Override
    public Map<String, String> getCliArgs()
    {
-      return null;
-   }
-
+      return decodeCliArgs(m_spare1);
+   }
+
+   /**
+    * Stores the map in SPARE1; a map that cannot be represented or is too long leaves SPARE1
+    * null, while the full command line stays in the CLI column.
+    */
    @Override
    public void setCliArgs(Map<String, String> cliArgs)
    {
+      m_spare1 = encodeCliArgs(cliArgs);
    }
 
    @Override
@@ -258,6 +290,73 @@
       m_dateEnd = dateEnd;
    }
 
+
+   /**
+    * Builds the SPARE1 text for a CLI arguments map. Returns null, so nothing is stored, when the
+    * map is null or empty, when a name is null or empty or holds the value separator, when a name
+    * or value holds STRING_MAP_SEPARATOR, or when the text would be longer than
+    * CLI_ARGS_MAX_LENGTH.
+    */
+   private static String encodeCliArgs(Map<String, String> cliArgs)
+   {
+      if (cliArgs == null || cliArgs.isEmpty())
+      {
+         return null;
+      }
+      StringBuilder sb = new StringBuilder();
+      for (Map.Entry<String, String> entry : cliArgs.entrySet())
+      {
+         String name = entry.getKey();
+         String value = entry.getValue();
+         if (name == null || name.length() == 0
+             || name.indexOf(CLI_ARG_VALUE_SEPARATOR) >= 0
+             || name.contains(STRING_MAP_SEPARATOR)
+             || (value != null && value.contains(STRING_MAP_SEPARATOR)))
+         {
+            return null;
+         }
+         if (sb.length() > 0)
+         {
+            sb.append(STRING_MAP_SEPARATOR);
+         }
+         sb.append(name);
+         if (value != null)
+         {
+            sb.append(CLI_ARG_VALUE_SEPARATOR).append(value);
+         }
+      }
+      if (sb.length() > CLI_ARGS_MAX_LENGTH)
+      {
+         return null;
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Rebuilds the CLI arguments map from SPARE1 text; null or empty text gives null. Each entry is
+    * split at its first value separator, so values may contain it.
+    */
+   private static Map<String, String> decodeCliArgs(String text)
+   {
+      if (text == null || text.length() == 0)
+      {
+         return null;
+      }
+      Map<String, String> cliArgs = new LinkedHashMap<String, String>();
+      for (String entry : text.split(Pattern.quote(STRING_MAP_SEPARATOR), -1))
+      {
+         int pos = entry.indexOf(CLI_ARG_VALUE_SEPARATOR);
+         if (pos < 0)
+         {
+            cliArgs.put(entry, null);
+         }
+         else
+         {
+            cliArgs.put(entry.substring(0, pos), entry.substring(pos + 1));
+         }
+      }
+      return cliArgs;
+   }
 
    @Override
    public String toString()
